The message center's banner asking the user to enable notifications is decided only once, when the screen is created. A user who leaves for the system settings, turns notifications on and comes back to the same screen still sees the banner asking for something already done. The opposite case is wrong too: if notifications are turned off while the screen is in the background, no banner appears on return. The banner should match the current notification setting whenever the user returns to the screen, and a banner the user has dismissed must stay hidden.

The visibility of `binding.pushSwitch` is worked out in `onCreate`, from `NotificationUtil.isNotificationEnabled()` and the stored `message_center_push_switch_close` flag. The only other place that touches it here is `onMuteClick`, which stores the flag and sets the view to `GONE`. So the banner reflects the system setting as it was at creation, and nothing reads that setting again while the same activity instance lives on.

That matters because the banner itself sends the user away to change this setting. `onOpenSettingsClick` calls `openNotificationSettings`, which probably opens a system screen while this activity stays alive underneath. When the user comes back, Android normally restarts and resumes the existing instance without calling `onCreate` again. The most direct response to the banner is therefore a case in which it gives a stale answer.

Take a user who enters with notifications off and the banner never dismissed. `isNotificationEnabled()` returns false and `muteStatus` is false, so the view becomes `VISIBLE`. The user enables notifications and returns. Under the present code the view is still `VISIBLE`, because the condition is not evaluated again. With the check in `onResume`, `isNotificationEnabled()` now returns true, the condition holds, and the view becomes `GONE`.

The reverse works the same way. A user enters with notifications on, so the view is `GONE`, then disables them in the settings and returns without ever having dismissed the banner. Today the view stays `GONE` until a new instance is created. With the check repeated, both operands are false and the view becomes `VISIBLE`, which is what a fresh visit to the screen would already show.

I considered hiding the banner as soon as the user taps the button that opens the settings, but that assumes the user really enables notifications there, and it misses a change made by any other route. Starting the settings screen for a result has the same second weakness, and a settings screen doesn't report the new state in a useful way. `onResume` covers every return to the screen, whichever way the user left, and it asks the system for the actual state instead of guessing it.

I will move the condition unchanged into a small private function, `updatePushSwitch`, and call it from `onResume` only. Keeping a second call in `onCreate` would be redundant, since `onResume` follows `onCreate` on the first launch and runs before the user can interact with the screen. The home fragment opens this activity with a plain `Intent`, and an existing Robolectric test builds it with `setup()`, which also drives it through resume, so both still get the banner evaluated on entry.

Dismissal needs care, because the check now runs far more often. `onMuteClick` stores true before it hides the view, so a later resume reads `muteStatus` as true and chooses `GONE`, even with notifications still disabled. I will leave the direct assignment to `GONE` there, so that the tap takes effect at once and doesn't depend on reading the flag back. The comment beside it says that `onCreate` hides the banner on later visits, and the header says that the banner is shown on creation. Both statements become false, so both have to be reworded.

A test should keep one activity instance and move it through pause and resume, changing the notification state in between. It should pin down that the banner goes from `VISIBLE` to `GONE` when notifications are enabled, and from `GONE` to `VISIBLE` when they are disabled without a dismissal. A third case should dismiss the banner, resume with notifications still off and expect `GONE`. The stored flag has to be cleared between the cases, since it outlives the activity. The extra cost is one notification check and one MMKV read per resume, which should be small enough for the main thread, where `onCreate` already does the same work.

@@ -1,7 +1,9 @@
 /*
  * Message center screen that lists the subjects of the logged-in user, or of "anonymous", from
- * Realm in a RecyclerView. On creation it shows a banner asking the user to enable notifications,
- * unless notifications are already on or the user has dismissed the banner, a choice kept in MMKV.
+ * Realm in a RecyclerView. Each time it is resumed it shows a banner asking the user to enable
+ * notifications, unless notifications are already on or the user has dismissed the banner, a
+ * choice kept in MMKV. The check is repeated on every resume because notifications can be switched
+ * on or off in the system settings while this screen is still open.
  * When the user has no stored subjects, five preset subjects are written through SubjectRepository
  * before the adapter is bound. The activity holds its own Realm instance and closes it in
  * onDestroy.
@@ -91,14 +93,31 @@
     }
 
     private fun onMuteClick(view: View) {
-        // Once this flag is true, onCreate hides the banner on every later visit, even while
-        // notifications are still disabled.
+        // Once this flag is true, updatePushSwitch hides the banner on every later resume, even
+        // while notifications are still disabled.
         MmkvUtils.mInstance.encode("message_center_push_switch_close", true)
         binding.pushSwitch.visibility = View.GONE
     }
 
     private fun onOpenSettingsClick(view: View) {
         openNotificationSettings()
+    }
+
+    /**
+     * Shows or hides the notification banner according to the current notification setting and the
+     * stored dismissal. It runs on every resume, so the banner follows a change that the user makes
+     * in the system settings before returning here.
+     */
+    private fun updatePushSwitch() {
+        // 通知未开启且未关闭提示时，显示提示信息
+        val muteStatus = MmkvUtils.mInstance.decodeBoolean("message_center_push_switch_close")
+        // The banner is shown only when both conditions are false; for example, notifications
+        // disabled and never dismissed gives VISIBLE.
+        if (NotificationUtil.isNotificationEnabled() || muteStatus) {
+            binding.pushSwitch.visibility = View.GONE
+        } else {
+            binding.pushSwitch.visibility = View.VISIBLE
+        }
     }
 
     private fun setListener() {
@@ -117,19 +136,17 @@
         setContentView(binding.root)
         setUpActionBar(true, "消息中心")
 
-        // 通知未开启且未关闭提示时，显示提示信息
-        val muteStatus = MmkvUtils.mInstance.decodeBoolean("message_center_push_switch_close")
-        // The banner is shown only when both conditions are false; for example, notifications
-        // disabled and never dismissed gives VISIBLE.
-        if (NotificationUtil.isNotificationEnabled() || muteStatus) {
-            binding.pushSwitch.visibility = View.GONE
-        } else {
-            binding.pushSwitch.visibility = View.VISIBLE
-        }
         // The subjects are loaded after the binding is set, because loadSubjects attaches the
         // adapter to binding.subjectListView.
         loadSubjects()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings resumes this instance without a new onCreate, so the
+        // banner is evaluated here. This also covers the first launch.
+        updatePushSwitch()
     }
 
     override fun onDestroy() {
